When this database opens a file whose CartTagModel table does not match what the code expects, the validation failure only dumps the whole expected table next to the whole table found. The reader has to compare the two by eye to learn what is wrong. A table that is missing entirely looks like a mysterious empty table. The failure message should say straight away what differs: the table is absent, a column is missing, unexpected or defined differently, the unique index on tag is off, or the foreign keys differ. The full dumps should stay for detail.

Today onValidateSchema builds a TableInfo for CartTagModel from the expected columns and the unique index. It reads the live table with TableInfo.read and compares the two with equals. On any difference it returns a failing ValidationResult whose message is the literal "CartTagModel.", then " Expected:" with the expected TableInfo, then " Found:" with the one read from disk. That message is accurate, but it leaves all the diagnosis to the reader. Room wraps it in its own exception text, so it is typically the only clue someone gets when a migration or a prepackaged file is wrong.

Two cases are especially poor. If the table does not exist, PRAGMA table_info yields no rows, so TableInfo.read returns an info with an empty column map. The message then shows a "Found" table with no columns, and never says the table is missing. If one column differs in a single attribute, such as tag having been created nullable, both dumps are long. The difference hides inside one column's notNull flag.

I want a short summary in front of the dumps, so the message becomes "CartTagModel (summary).\n Expected:..." with the existing expected and found text kept unchanged after it. A private static helper, describeSchemaMismatch, computes the summary from the two TableInfo objects. I keep it next to the open-helper code rather than inside the anonymous delegate so the delegate stays readable. I considered replacing the dumps with the summary alone, but the dumps carry detail, such as the default value and the type text, that a summary would either repeat or lose. Keeping them costs nothing.

The helper mirrors what TableInfo.equals checks, so it never reports something that did not cause the failure. An empty found column map means "table is missing", and the helper returns right away. Otherwise it walks the expected columns in name order, using a TreeMap so the output is deterministic, and reports each one that is absent or not equal to its counterpart. It then walks the found column names in order and reports any that are not expected. For indices, TableInfo.equals skips the comparison when either side's set is null, and read can produce null when an index cannot be read. So the helper only reports "indices differ" when found.indices is non-null and unequal. Foreign keys are compared as sets and reported the same way. If nothing specific turns up, the summary falls back to "table differs", so the prefix is never empty. Problems are joined with "; " through a small appendProblem helper.

Take an old file whose tag column was created without NOT NULL. Today the message is "CartTagModel.\n Expected:\n" followed by both dumps, which differ only in tag's notNull value. With the new lines it starts "CartTagModel (column `tag` differs: expected ..., found ...)" and names that column first. Now take a file that lacks the table. Today the found dump simply has no columns. With the new lines the message opens "CartTagModel (table is missing).\n Expected:" and then the same dumps as before.

Nothing else about validation changes. The success path still returns ValidationResult(true, null), and the same equals check decides failure, so a file that passes today still passes and one that fails still fails. Only the text of the failure message grows, and it still begins with the table name. The helpers need Map, TreeMap and TreeSet, which are all in java.util, so the import block gains those three lines. The comment above the check says the message shows the expected table next to the one found. It needs to mention the summary as well, and the file's header comment should say that a mismatch is now described.

There are a few edge cases. Column, Index and ForeignKey all have their own toString in Room, so embedding them in the summary is safe. I do not parse or depend on that format. The TreeMap and TreeSet copies are tiny, with two columns here, and are made only on the failure path.

A test should open a database whose CartTagModel table lacks the unique index and check that the failure message contains "indices differ". It should also open a database with no CartTagModel table and check for "table is missing". A third test should open a correctly built file and confirm it still opens without error.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room database behind CartTagDatabase. On first creation it makes the CartTagModel
  * table with a unique index on tag and records an identity hash. On each open it checks the stored
- * schema and starts the invalidation tracker that getAll streams rely on. It hands out a single
+ * schema, naming on a mismatch whether the table is missing or which columns, index or foreign keys
+ * differ, and starts the invalidation tracker that getAll streams rely on. It hands out a single
  * CartSearchStore_Impl per database instance and can empty the table.
  */
 package com.fendatec.app.cleanarchitecture.data.source.local.cartsearch;
@@ -15,7 +16,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** What Room's processor would generate for CartTagDatabase (schema version 1). */
 public final class CartTagDatabase_Impl extends CartTagDatabase {
@@ -74,16 +78,58 @@
                 _indices.add(new TableInfo.Index("index_CartTagModel_tag", true, java.util.Arrays.asList("tag")));
                 TableInfo _info = new TableInfo("CartTagModel", _columns, new HashSet<TableInfo.ForeignKey>(0), _indices);
                 TableInfo _existing = TableInfo.read(_db, "CartTagModel");
-                // Any difference in columns, the unique index or foreign keys fails validation,
-                // and the message shows the expected table next to the one found.
+                // Any difference in columns, the unique index or foreign keys fails validation.
+                // The message first names what differs, then shows the expected table next to the
+                // one found.
                 if (!_info.equals(_existing)) {
-                    return new RoomOpenHelper.ValidationResult(false, "CartTagModel.\n Expected:\n" + _info + "\n Found:\n" + _existing);
+                    return new RoomOpenHelper.ValidationResult(false, "CartTagModel ("
+                            + describeSchemaMismatch(_info, _existing) + ").\n Expected:\n" + _info
+                            + "\n Found:\n" + _existing);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, HASH, HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(_openCallback).build());
+    }
+
+    /**
+     * Summarises why the table read from the file does not equal the expected one, checking the
+     * same parts TableInfo.equals compares, so a failed validation says what is wrong up front.
+     */
+    private static String describeSchemaMismatch(TableInfo expected, TableInfo found) {
+        // PRAGMA table_info yields no rows for a table that does not exist.
+        if (found.columns.isEmpty()) {
+            return "table is missing";
+        }
+        StringBuilder _problems = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> _entry : new TreeMap<>(expected.columns).entrySet()) {
+            TableInfo.Column _actual = found.columns.get(_entry.getKey());
+            if (_actual == null) {
+                appendProblem(_problems, "missing column `" + _entry.getKey() + "`");
+            } else if (!_entry.getValue().equals(_actual)) {
+                appendProblem(_problems, "column `" + _entry.getKey() + "` differs: expected "
+                        + _entry.getValue() + ", found " + _actual);
+            }
+        }
+        for (String _name : new TreeSet<>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(_name)) {
+                appendProblem(_problems, "unexpected column `" + _name + "`");
+            }
+        }
+        // TableInfo.equals ignores indices when either side could not read them.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            appendProblem(_problems, "indices differ: expected " + expected.indices + ", found " + found.indices);
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            appendProblem(_problems, "foreign keys differ: expected " + expected.foreignKeys + ", found " + found.foreignKeys);
+        }
+        return _problems.length() == 0 ? "table differs" : _problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(problem);
     }
 
     @Override
